The splash screen moves on to the next screen two seconds after it is created, even if the user has left the app in the meantime. Pressing Home during the splash can pull the app back to the front, or start a screen and a shared-element transition while nothing is visible. The move should only happen while the splash is in front. The two-second wait should still count from when the splash first appeared.

Right now onCreate posts the move to the next screen with postDelayed and a fixed 2000 ms. The only place it is ever cancelled is onDestroy. Pressing Home or switching apps pauses and stops the activity but does not destroy it. So the runnable still fires after two seconds. It calls startActivity for MainActivity or LoginActivity, possibly with scene-transition options built from a logo that is not on screen, and then finishes the splash. From the user's point of view the app either jumps back to the front on its own, or quietly swaps screens behind their back. With a token, fetchConfiguration is also kicked off at that moment.

I want the move tied to the visible part of the lifecycle. The runnable gets built once in onCreate and kept in a field. It is posted in onResume and removed in onPause. onDestroy keeps its removeCallbacksAndMessages(null) call. One option would be to keep postDelayed and simply repost it with 2000 ms in onResume. That would restart the full delay every time the user comes back, so a splash interrupted at 1900 ms would wait almost four seconds in total. Instead I record a due time in onCreate with SystemClock.uptimeMillis() plus the delay, and post with postAtTime. Then the total wait stays two seconds from creation. If the user returns after that moment has passed, the handler runs the move at once. The 2000 value gets a named constant, since it is now used to compute a time rather than passed inline.

For example, suppose the user presses Home 500 ms after creation. Today the move fires at 2000 ms while the app is in the background. With the new lines, onPause removes it. If they come back at 1200 ms, onResume posts it for the same due time and it runs 800 ms later. If they come back at 5000 ms, the due time is already past and it runs straight away. An uninterrupted launch goes create, resume, and then the move at 2000 ms, exactly as today.

Edge cases look fine. onResume always follows either creation or a pause that removed the callback, so the runnable is never posted twice. After the runnable has run, the splash is finishing, and a later onPause has nothing to remove. On a configuration change a new activity computes a new due time, and the old one's onDestroy clears the old handler, as before. The runnable body stays unchanged: both the Lollipop and older-version branches and the finish logic are untouched. I also need to replace the comment above the runnable, because it says the runnable runs after 2000 ms. That is no longer true in that form.

The Robolectric tests build the activity with setup(), which goes through resume, so the move is still posted there. They should behave as before once the scheduler is advanced past two seconds. A useful test would pause the activity before two seconds have passed and advance the clock to check that no next activity is started. It would then resume past the due time and check that the next activity starts immediately.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +46,21 @@
      * The same handler must be used in onDestroy to remove the pending move.
      */
     Handler mHandler;
+
+    /**
+     * Delay, counted from creation, before moving on to the next screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Uptime at which the move to the next screen is due.
+     */
+    private long mMoveAtUptimeMillis;
+
+    /**
+     * Moves on to the next screen. Posted in onResume and removed in onPause.
+     */
+    private Runnable mMoveToNextScreen;
 
 
 
@@ -60,10 +76,13 @@
         RepositoryManager.getInstance(getApplicationContext()).resetOrders();
 
         mHandler = new Handler();
-
-        // The handler was made on the main thread, so this runnable runs there after 2000 ms and
-        // can start activities.
-        mHandler.postDelayed(new Runnable() {
+        // The delay is counted from creation, so time spent in the background still counts
+        // towards it.
+        mMoveAtUptimeMillis = SystemClock.uptimeMillis() + SPLASH_DELAY_MILLIS;
+
+        // The runnable is only posted while the screen is resumed. The handler was made on the
+        // main thread, so it runs there and can start activities.
+        mMoveToNextScreen = new Runnable() {
             @Override
             public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,8 +124,23 @@
                     finish();
                 }
             }
-        }, 2000);
-
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posting at the fixed due time means a return after the delay has passed moves on at once.
+        mHandler.postAtTime(mMoveToNextScreen, mMoveAtUptimeMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is not in front the move is held back, so the next screen is never
+        // started from the background.
+        mHandler.removeCallbacks(mMoveToNextScreen);
     }
 
     @Override
